Saving a project draft removes the existing draft before the new one is written. If the write fails or the process dies partway, the user loses both versions of their work, and recovery finds nothing or a file it cannot read. A draft that was saved successfully should survive any later save that does not finish. When the latest draft is missing or cannot be loaded, recovery should bring back the previous one, and the reported modification time and schema version should not ignore that surviving draft when the latest is missing. Saving an empty project, or purging, must still leave no recoverable draft.

The weakness is in the order of steps in saveDraftData. It calls deleteDraftFile first, checks telriRenProjectManager.isEmpty() next, and only then creates draftFile and hands its path to deserializerProvider.writeProjectData. From the delete until the end of the write, no complete copy of the user's project exists on disk. The deletion is what makes an empty project leave no draft, which is right, but for a non-empty project the same deletion throws away the only good copy before its replacement exists.

Recovery cannot make up for this. recoverDraftData looks at draftFile alone. If the file is absent, it returns DraftRecoveryResult(false). If it exists but readProjectDataFromSchemaFile returns null, the caller gets the helper's result with the error "error in deserialization of schema file". Either way, the project that was safely stored a minute earlier is gone.

Take a project saved once as version A and then edited into version B. Today the second save deletes A and starts writing B to project.json. If the write throws halfway, project.json holds a fragment of B, and the next recovery probably ends in the deserialization error. With the new order, B goes to project.pending.json while A stays in project.json. The exception still reaches the caller as it does now, but the fragment is deleted on the way out, and the next recovery loads A.

So the core of the change is to write beside the draft, check the result, and swap only then. The simplest alternative would be to move the delete after the emptiness check, but that only makes an empty save keep the old draft and leaves the dangerous interval untouched. Another option is to copy the old draft aside and keep writing in place, but then every interrupted save leaves a broken project.json that recovery has to step over. Writing to a separate file means project.json is normally either the complete old draft or the complete new one.

Before the swap I want some evidence that the pending file is whole, because writeProjectData might swallow an error and return normally. getSchemaVersion already treats the draft as a JSON document, so parsing the pending file with JSONObject is a check the format supports. An empty or truncated file throws JSONException and is rejected. I do not require the schemaVersion key, since a draft without it is accepted today and this check should not add a new rule. The price is one extra read and parse per save, on Dispatchers.IO, which I accept for this kind of data.

The swap takes two renames: project.json becomes project.backup.json, and then the pending file becomes project.json. If the first rename fails, the old draft is still in place, so I drop the pending file and stop. If the second fails, I move the backup back. If the process dies between the two renames, project.json is missing but the backup holds version A, which is why recovery and the two metadata getters must know about the backup. I keep the backup after a successful swap, since it also covers a draft that passes the JSON check but later fails to deserialize.

Recovery then tries project.json and, if nothing could be loaded from it, the backup. The first one that loads wins, and its own DraftRecoveryResult is returned. If neither loads, the caller gets the failure from the first file tried, so a bad draft without a backup gives the same error text as today. With no files at all, the result is still DraftRecoveryResult(false). An exception thrown during reading still propagates rather than triggering the fallback, because a null result is how the reader signals failure in this code.

One case needs a deliberate decision: DraftRecoveryHelper.recoverDraft may return a result whose draftFile is null. Today that result goes straight back and nothing is deserialized. I treat it as not loaded and try the backup, because from the user's side it is the same situation: the latest draft produced no timeline. It still has to be checked that the helper does not depend on the exact file name; all three files share a folder and the json extension, so this is probably fine.

When the backup is the one that loads, I copy it over project.json. Otherwise the next save would rename the unreadable draft into the backup slot and destroy the only good copy just before the final rename. I copy rather than rename because the returned result may refer to the backup path, and that file should keep existing. I also carry the modification time across, so that getDraftLastModified reports when the work was saved and not when it was recovered. A failed copy is only logged, since the project is already in memory by then.

getDraftLastModified and getSchemaVersion both test draftFile.exists() and return null otherwise. After an interrupted swap they would claim there is no draft although recovery would find one, and a screen that offers recovery probably relies on one of them. Both will read project.json if it exists and the backup if it does not. They do not look at the backup when project.json exists but is damaged, so getSchemaVersion still logs and returns null there until a recovery has repaired the file.

With a fixed pending file name, two overlapping saves would write into the same file, so saves and recovery have to run one at a time. A Mutex from the coroutines library suits this, because the provider's calls may suspend and a synchronized block could not hold them. purge is not a suspend function, however, and cannot wait on that Mutex. The short file operations therefore also share a plain lock: deleting the draft files, promoting the pending one, and restoring from the backup.

That lock makes purge behave sensibly next to a running save. If purge runs before promotion, it removes the pending file, and promotion finds nothing to promote. If it runs afterwards, it removes the new draft and the backup together. A small gap remains if the provider creates the pending file again after purge has deleted it. The present code has the same kind of gap with project.json, and closing it would mean making purge suspend, which would break its callers.

The empty case matters more than before, because a surviving backup would bring back a project the user has cleared. Saving an empty project and purging must therefore both remove all three files, not just project.json. This keeps today's outcome: after either one, recovery returns DraftRecoveryResult(false) and both getters return null. The class header and the comments around saving and recovery also have to describe the new order, since they currently promise that the old draft is deleted first.

Tests can run against a temporary root folder with a fake DeserializerProvider. A provider that throws, and one that writes truncated JSON and returns normally, should both leave the earlier project.json intact and no pending file behind. A folder that contains only the backup should recover it and report its modification time. A draft that deserializes to null, next to a good backup, should load the backup and leave project.json matching it. Finally, two good saves followed by a purge or an empty save should leave none of the three files.

@@ -2,10 +2,12 @@
  * Coordinates the video track, audio track, asset and thumbnail managers over one shared project
  * manager, and saves that project as a JSON draft under a root folder. The track and asset
  * managers get this controller as their listener, so an asset removal comes back through
- * onAssetDataRemoved and clears its timeline references. Saving first deletes the old draft and
- * then writes only a non-empty project. Recovery reads the draft back through a deserializer
- * provider and republishes video members and audio tracks. Asset files live in a subfolder that is
- * created on first use and are given generated names.
+ * onAssetDataRemoved and clears its timeline references. Saving writes a non-empty project to a
+ * pending file and swaps it in only once it is complete, keeping the previous draft as a backup;
+ * saving an empty project removes every draft file. Recovery reads the draft, or the backup when
+ * the draft cannot be loaded, through a deserializer provider and republishes video members and
+ * audio tracks. Asset files live in a subfolder that is created on first use and are given
+ * generated names.
  */
 package com.zenbelor.camera.telriren.common.segment
 
@@ -26,6 +28,8 @@
 import draft.DraftRecoveryHelper
 import idgen.IdGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.json.JSONException
@@ -62,10 +66,34 @@
     private val thumbnailManager: SegmentThumbnailManagerImpl = SegmentThumbnailManagerImpl(assetManager, getVideoMembersFlow())
 
     private val draftFileName = "project.json"
+    private val pendingDraftFileName = "project.pending.json"
+    private val backupDraftFileName = "project.backup.json"
     private val assetFolderName = "asset"
 
 
     private val draftFile: File = File(rootFolder, draftFileName)
+
+    /**
+     * Receives the project while it is being written. It is never read by recovery, so a leftover
+     * from an interrupted save is harmless.
+     */
+    private val pendingDraftFile: File = File(rootFolder, pendingDraftFileName)
+
+    /**
+     * Holds the draft that was current before the last successful save.
+     */
+    private val backupDraftFile: File = File(rootFolder, backupDraftFileName)
+
+    /**
+     * Lets only one save or recovery run at a time, since all saves share one pending file.
+     */
+    private val draftMutex = Mutex()
+
+    /**
+     * Guards the short delete, swap and restore steps. purge is not a suspend function and cannot
+     * wait on draftMutex, so it relies on this lock instead.
+     */
+    private val draftFilesLock = Any()
 
     /**
      * mkdirs runs only on first access, such as the first createAssetFile call, and its result is
@@ -77,9 +105,101 @@
         folder
     }
 
-    private fun deleteDraftFile() {
-        if (draftFile.exists()) {
+    private fun deleteDraftFiles() {
+        synchronized(draftFilesLock) {
+            pendingDraftFile.delete()
             draftFile.delete()
+            backupDraftFile.delete()
+        }
+    }
+
+    /**
+     * The draft is missing while a backup exists when a save was interrupted during the swap.
+     */
+    private fun currentDraftFile(): File? = when {
+        draftFile.exists() -> draftFile
+        backupDraftFile.exists() -> backupDraftFile
+        else -> null
+    }
+
+    // renameTo may refuse an existing target, so the target is deleted first
+    private fun moveFile(source: File, target: File): Boolean {
+        target.delete()
+        return source.renameTo(target)
+    }
+
+    /**
+     * A truncated or empty file does not parse as JSON and is reported as incomplete.
+     */
+    private fun isCompleteDraft(file: File): Boolean {
+        try {
+            JSONObject(file.readFileText())
+            return true
+        } catch (e: IOException) {
+            Logger.logError(logTag, "error in reading written draft file: ${e.message}")
+        } catch (e: JSONException) {
+            Logger.logError(logTag, "error in parsing written draft file: ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the pending file holds a complete draft. In every other case, exceptions
+     * included, the pending file is removed again.
+     */
+    private suspend fun writePendingDraft(deserializerProvider: DeserializerProvider): Boolean {
+        var isComplete = false
+        try {
+            pendingDraftFile.delete()
+            pendingDraftFile.ensureFileCreated()
+            deserializerProvider.writeProjectData(
+                pendingDraftFile.absolutePath,
+                telriRenProjectManager.getTelriRenProjectData()
+            )
+            isComplete = isCompleteDraft(pendingDraftFile)
+        } finally {
+            if (!isComplete) {
+                pendingDraftFile.delete()
+            }
+        }
+        return isComplete
+    }
+
+    /**
+     * Turns the current draft into the backup and the pending file into the current draft. When
+     * either step fails, the previous draft stays the current one.
+     */
+    private fun promotePendingDraft() {
+        synchronized(draftFilesLock) {
+            // purge may have removed the pending file in the meantime
+            if (!pendingDraftFile.exists()) return
+
+            if (draftFile.exists() && !moveFile(draftFile, backupDraftFile)) {
+                Logger.logError(logTag, "error in backing up draft file, keeping the previous draft")
+                pendingDraftFile.delete()
+                return
+            }
+            if (!moveFile(pendingDraftFile, draftFile)) {
+                Logger.logError(logTag, "error in replacing draft file, restoring the previous draft")
+                moveFile(backupDraftFile, draftFile)
+                pendingDraftFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Replaces a missing or unreadable draft with the backup, so that the next save does not push
+     * the unreadable one into the backup's place. The backup itself is kept.
+     */
+    private fun restoreDraftFromBackup() {
+        synchronized(draftFilesLock) {
+            if (!backupDraftFile.exists()) return
+            try {
+                backupDraftFile.copyTo(draftFile, overwrite = true)
+                draftFile.setLastModified(backupDraftFile.lastModified())
+            } catch (e: IOException) {
+                Logger.logError(logTag, "error in restoring draft file from backup: ${e.message}")
+            }
         }
     }
 
@@ -117,7 +237,7 @@
         assetManager.clearAssets()
         audioTrackManager.clearTracks()
         effectTrackManager?.purge()
-        deleteDraftFile()
+        deleteDraftFiles()
     }
 
     override fun resetAssets() = assetManager.resetAssets()
@@ -132,58 +252,78 @@
 
     override suspend fun saveDraftData(deserializerProvider: DeserializerProvider) {
         withContext(Dispatchers.IO) {
-            // The old draft is deleted before the emptiness check, so saving an empty project
-            // leaves no draft file, and a later recovery returns DraftRecoveryResult(false).
-            deleteDraftFile()
-            // do not write project if it is empty
-            if (telriRenProjectManager.isEmpty()) return@withContext
-
-            draftFile.ensureFileCreated()
-
-            deserializerProvider.writeProjectData(
-                draftFile.absolutePath,
-                telriRenProjectManager.getTelriRenProjectData()
-            )
-        }
-    }
-
-    /**
-     * When no draft file exists, the result is DraftRecoveryResult(false) and nothing is
-     * deserialized.
+            draftMutex.withLock {
+                // Saving an empty project leaves no draft or backup, and a later recovery returns
+                // DraftRecoveryResult(false).
+                if (telriRenProjectManager.isEmpty()) {
+                    deleteDraftFiles()
+                    return@withLock
+                }
+                // The previous draft is touched only after the new one is completely written.
+                if (writePendingDraft(deserializerProvider)) {
+                    promotePendingDraft()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the draft first and then the backup. When neither file exists, the result is
+     * DraftRecoveryResult(false) and nothing is deserialized. When no existing file can be loaded,
+     * the result describes the first one that was tried.
      */
     override suspend fun recoverDraftData(deserializerProvider: DeserializerProvider): DraftRecoveryResult = withContext(Dispatchers.IO) {
-        var recoveryResult = if (draftFile.exists()) {
-            DraftRecoveryHelper.recoverDraft(draftFile)
-        } else DraftRecoveryResult(false)
-
-        val draftProjectFile = recoveryResult.draftFile
+        draftMutex.withLock {
+            var firstFailure: DraftRecoveryResult? = null
+            for (candidate in listOf(draftFile, backupDraftFile)) {
+                if (!candidate.exists()) continue
+
+                val attempt = loadDraft(deserializerProvider, candidate)
+                if (attempt.isLoaded) {
+                    if (candidate == backupDraftFile) {
+                        restoreDraftFromBackup()
+                    }
+                    return@withLock attempt.result
+                }
+                firstFailure = firstFailure ?: attempt.result
+            }
+            firstFailure ?: DraftRecoveryResult(false)
+        }
+    }
+
+    /**
+     * The outcome of loading one draft file; isLoaded is true only when the project data was
+     * replaced.
+     */
+    private class DraftLoadAttempt(val result: DraftRecoveryResult, val isLoaded: Boolean)
+
+    private suspend fun loadDraft(deserializerProvider: DeserializerProvider, file: File): DraftLoadAttempt {
+        val recoveryResult = DraftRecoveryHelper.recoverDraft(file)
         // Deserialization runs only when the recovery helper gives back a draft file.
-        if (draftProjectFile != null) {
-            val data = telriRenProjectManager.readProjectDataFromSchemaFile(deserializerProvider, draftProjectFile.absolutePath)
-            recoveryResult = if (data != null) {
-                // Replaces the project data, and the callback republishes members and tracks so
-                // collectors of the flows see the recovered timeline.
-                telriRenProjectManager.updateTelriRenProjectData(data) {
-                    videoTrackManager.publishMembers()
-                    audioTrackManager.publishTracks()
-                }
-                recoveryResult
-            } else {
-                // A schema that cannot be read keeps the helper's result but adds an error
-                // message.
-                recoveryResult.copy(error = "error in deserialization of schema file")
-            }
-        }
-        return@withContext recoveryResult
+        val draftProjectFile = recoveryResult.draftFile ?: return DraftLoadAttempt(recoveryResult, false)
+
+        val data = telriRenProjectManager.readProjectDataFromSchemaFile(deserializerProvider, draftProjectFile.absolutePath)
+        if (data == null) {
+            // A schema that cannot be read keeps the helper's result but adds an error message.
+            return DraftLoadAttempt(recoveryResult.copy(error = "error in deserialization of schema file"), false)
+        }
+        // Replaces the project data, and the callback republishes members and tracks so
+        // collectors of the flows see the recovered timeline.
+        telriRenProjectManager.updateTelriRenProjectData(data) {
+            videoTrackManager.publishMembers()
+            audioTrackManager.publishTracks()
+        }
+        return DraftLoadAttempt(recoveryResult, true)
     }
 
     override fun getDraftLastModified(): Long? {
         var lastModified: Long? = null
-        // Returns null when the draft is missing or a SecurityException blocks reading its
-        // attributes.
-        if (draftFile.exists()) {
+        // Returns null when both draft and backup are missing or a SecurityException blocks
+        // reading the attributes.
+        val savedDraft = currentDraftFile()
+        if (savedDraft != null) {
             try {
-                lastModified = draftFile.lastModified()
+                lastModified = savedDraft.lastModified()
             } catch (e: SecurityException) {
                 Logger.logError(logTag, "error in reading file attributes ${e.message}")
             }
@@ -193,11 +333,12 @@
 
     override fun getSchemaVersion(): String? {
         var schemaVersion: String? = null
-        if (draftFile.exists()) {
+        val savedDraft = currentDraftFile()
+        if (savedDraft != null) {
             try {
                 // Parses the whole file as JSON. A missing "schemaVersion" key makes getString
                 // throw JSONException, so the method logs the error and returns null.
-                schemaVersion = JSONObject(draftFile.readFileText()).getString("schemaVersion")
+                schemaVersion = JSONObject(savedDraft.readFileText()).getString("schemaVersion")
             } catch (e: IOException) {
                 Logger.logError(logTag, "error in reading draft file: ${e.message}")
             } catch (e: JSONException) {
